The environmental alarms link on the alarms screen only ever looks under a system node in the pair tree, and gives up after the first one it tries. If no screen is found there, clicking asks the top frame to navigate to nothing, although the CPE list or card nodes may hold an environmental alarms screen. The link should open the system screen when any system node has one, otherwise the one under a CPE list or card node. When neither exists it should be disabled, so users are never offered a link that leads nowhere.

The link's listener does one thing: it passes the result of getCoModel straight to the top frame's navigate. The comment above the listener already admits that this result is null when the pair tree holds no matching screen. So the control can look perfectly usable and then ask for navigation to null. What the frame does with null still has to be checked, but none of the possible answers is useful to the person clicking.

The lookup is also narrower than it needs to be. getCoModel scans the root's children from the last to the first, and as soon as it meets a SystemModel with a network element it returns whatever findCoModel gives for that node. If that subtree has no match, the method returns null there and then, even when another system node further down the scan has the screen.

Beside it sits getCpeModel, which does the same kind of scan for CPEListModel and CardModel nodes and hands over to findCpeModel. That is exactly the second place to look, yet the listener never asks it. The rule for recognising the right CPE screen is already written down in findCpeModel, so I do not need to invent one. What is missing is a decision that ties both lookups together.

I put that decision in a single private method, getEnvAlarmsModel. It fetches the pair tree root once, tries the system nodes, and only then tries the CPE list and card nodes. Where a system screen is found today, the same screen is still chosen, because the scan order and the condition on the node stay as they are. The CPE side is consulted only where today's answer is null.

I considered adding a second link for the CPE screen instead. That needs a new label in the local string resources, which live elsewhere, and more room in the row under the alarms table. It would also leave the original link dead whenever the system screen is absent. One link that opens the best available screen solves the actual problem with the text and layout that already exist.

The early return matters more once the fallback is there. For the system scan, stopping at the first node would now mean sending the user to a CPE screen although another system node has its own. For the CPE scan it would mean that one card without the screen hides all the others. So both loops keep going until a search returns something, and yield null only after every child has been visited.

Take a pair tree whose root has a single child, a CardModel with a network element and a matching environmental alarms screen beneath it. Today getCoModel finds no SystemModel, returns null, and the click calls navigate with null. With the new lookup the system scan still gives null, the second scan reaches the card at index 0, and the click navigates to the screen under that card.

Now take a root with two such cards, where only the one at index 0 has the screen. The present getCpeModel starts at index 1, finds the card there, and returns the null that findCpeModel produces, so merely calling it as a fallback would not be enough. With the new condition the loop moves on to index 0 and returns that card's screen. If neither card has one, the result is null and the link is disabled.

Disabling belongs in refreshFromModel, because the other two conditional controls are handled there. b_cutoff and b_viewpeer both combine their current enabled state with one more condition, and the link can follow the same form. This only narrows what the base refresh decided, so a link that is switched off for some other reason stays off. It does rely on the base refresh restoring the enabled state each time, which is probably so, since the existing two lines depend on it as well.

Moving the lookup into the refresh changes when it runs. Until now the chain through getNetworkElement, getPairModel and getPairTreeModel was only followed after a click. During a refresh the pair model might not be in place yet, and an exception there would spoil the whole screen instead of one click. I therefore treat a missing network element or pair model as having no target, which simply leaves the link disabled.

The same thought applies inside findCpeModel. getCpeModel checks that the starting node has a network element, but a matching node further down is asked isSupported without any such check. Now that this runs on every refresh, I require a network element before applying the card support rule. A node without one does not match, and the search carries on past it. The rule itself is unchanged.

The tree can change between a refresh and a click, so I do not keep the target found during the refresh. The listener asks again, and if the screen has gone in the meantime it does nothing. The reverse case is milder: a screen that appears after the last refresh becomes reachable at the next one. Listening to the tree would close that gap, but I do not think it is worth the extra wiring here. The cost of the repeated walk is small, and it is skipped when the link is already disabled.

Nothing public changes. ConfigScreenPanel creates the view with its no-argument constructor and Controller attaches a mouse listener to the table from getAlarmsTable, and neither is affected. The signatures I alter, getCoModel and getCpeModel, are private and now receive the root as a parameter. The comments on the class, the listener and both scans have to be brought in line, since they describe the first-node-only behaviour and the null navigation.

A test should pin down the choice and the enabled state together. The useful trees are one with both kinds of screen, where the system one must win; one with only a card screen; one with two system nodes where only the one scanned second has the screen; the two-card case above; and one with no screen at all, where the link must be disabled after a refresh. It is also worth removing the only screen after a refresh and checking that a click no longer reaches navigate.

@@ -3,8 +3,9 @@
  * it, both fed from the bound model. setModelObject makes the model the alarms table's container
  * and gives its event buffer to the events table. refreshFromModel then narrows which buttons are
  * enabled and points the view-in-peer link at the other side of the pair. The environmental alarms
- * link walks the pair tree for a matching environmental alarms screen and asks the top frame to
- * navigate there. Read-only flags and version support decide which controls stay usable or
+ * link walks the pair tree for an environmental alarms screen, first under the system nodes and
+ * then under the CPE list and card nodes, and asks the top frame to navigate there. It is disabled
+ * when neither holds one. Read-only flags and version support decide which controls stay usable or
  * visible.
  */
 package com.taldaTia.pcgui.view.config;
@@ -142,6 +143,9 @@
         // Alarm cutoff is also blocked while the model reports external control, on top of
         // whatever the base refresh decided.
         b_cutoff.setEnabled(b_cutoff.isEnabled() && !((AlarmsModel)model).isExternalControl());
+        // The environmental alarms link is usable only while the pair tree holds a screen for it to
+        // open. The tree is not searched when the base refresh has already disabled the link.
+        l_envAlarms.setEnabled(l_envAlarms.isEnabled() && getEnvAlarmsModel()!=null);
         b_viewpeer.setText(GlobalResources.getLocalString("AlarmsView.Link.ViewInPeer"));
     }
 
@@ -216,11 +220,13 @@
         jScrollPane1.getViewport().add(alarms, null);
         jPanel1.add(l_envAlarms, null);
         jPanel1.add(b_cutoff, null);
-        // Navigates the top frame to whatever getCoModel returns, which is null when the pair tree
-        // holds no matching screen.
+        // The target is looked up again on every click, because the pair tree may have changed
+        // since the last refresh. If no matching screen is left, the click does nothing.
         l_envAlarms.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                model.getNetworkElement().getTopFrame().navigate(getCoModel());
+                ConfigScreenModel target=getEnvAlarmsModel();
+                if (target!=null)
+                    model.getNetworkElement().getTopFrame().navigate(target);
             }
         });
     }
@@ -234,18 +240,33 @@
     }
 
     /**
-     * The i-->0 loop visits the root's children from childCount-1 down to 0. Only the first
-     * SystemModel found that has a network element gets searched; if its subtree has no match,
-     * null is returned without trying any other system node.
-     */
-    private ConfigScreenModel getCoModel() {
+     * Returns the screen that the environmental alarms link opens. A screen under a system node
+     * comes first; one under a CPE list or card node is used only when no system node has any.
+     * The result is null when the pair tree holds neither, and also while there is no network
+     * element or pair model to take the tree from, since this runs on every refresh.
+     */
+    private ConfigScreenModel getEnvAlarmsModel() {
+        if (model.getNetworkElement()==null ||
+                model.getNetworkElement().getPairModel()==null)
+            return null;
         DefaultMutableTreeNode root=(DefaultMutableTreeNode)model.getNetworkElement().
                                     getPairModel().getPairTreeModel().getRoot();
-        ConfigScreenModel node;
+        ConfigScreenModel target=getCoModel(root);
+        return (target!=null) ? target : getCpeModel(root);
+    }
+
+    /**
+     * The i-->0 loop visits the root's children from childCount-1 down to 0. Every SystemModel
+     * that has a network element is searched in that order until one of them yields a match; null
+     * is returned only when none does.
+     */
+    private ConfigScreenModel getCoModel(DefaultMutableTreeNode root) {
+        ConfigScreenModel node,ret;
         for (int i=root.getChildCount(); i-->0;) {
             node=(ConfigScreenModel)root.getChildAt(i);
-            if (node instanceof SystemModel && node.getMetaLightNE()!=null)
-                return findCoModel(node);
+            if (node instanceof SystemModel && node.getMetaLightNE()!=null &&
+                    (ret=findCoModel(node))!=null)
+                return ret;
         }
         return null;
     }
@@ -267,19 +288,20 @@
         }
         return null;
     }
-    /**
-     * Works like getCoModel, but starts from the first CPE list or card node found scanning from
-     * the last child, provided that node has a network element.
-     */
-    private ConfigScreenModel getCpeModel() {
-        DefaultMutableTreeNode root=(DefaultMutableTreeNode)model.getNetworkElement().
-                                    getPairModel().getPairTreeModel().getRoot();
-        ConfigScreenModel node;
+
+    /**
+     * Works like getCoModel, but searches the CPE list and card nodes that have a network element.
+     * A card without a matching screen does not end the scan, so the screen of another card is
+     * still found.
+     */
+    private ConfigScreenModel getCpeModel(DefaultMutableTreeNode root) {
+        ConfigScreenModel node,ret;
         for (int i=root.getChildCount(); i-->0;) {
             node=(ConfigScreenModel)root.getChildAt(i);
             if ((node instanceof CPEListModel || node instanceof CardModel) &&
-                    node.getMetaLightNE()!=null)
-                return findCpeModel(node);
+                    node.getMetaLightNE()!=null &&
+                    (ret=findCpeModel(node))!=null)
+                return ret;
         }
         return null;
     }
@@ -287,8 +309,10 @@
     private ConfigScreenModel findCpeModel(ConfigScreenModel node) {
         // A node of this type matches when ML50 card support and the all-CPEs-list flag disagree:
         // with card support it must not be the all-CPEs list, and without card support it must be.
+        // Without a network element the test cannot be made, so such a node never matches.
         // A node of this type that fails the test is still searched through its children.
-        if (node.getTypeSpecifier()== ConfigViewTypeSpecifier.ENVALAMRMS) {
+        if (node.getTypeSpecifier()== ConfigViewTypeSpecifier.ENVALAMRMS &&
+                node.getMetaLightNE()!=null) {
             if (node.getMetaLightNE().isSupported(SupportItem.ML50_CARD) &&
                     !((EnvironmentalAlarmsModel)node).isAllCPEsList())
                 return node;
